Only the load request can be built from outside this playlist service. Nothing builds expand, save or cancel requests, and a receiver has no supported way to match or read the result broadcasts. Callers have to rebuild private action and extra strings by hand. An expand request missing a resource ID is worse: the service dies on the worker thread and leaves EXPANDING stored, so the status helpers report "busy" until some later request overwrites it. The service needs a complete request-and-result API for all four operations, and a bad expand request must end in an ordinary error result.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one static builder exists, loadIntent, and the field comment on the action constants says so: it builds the only intent created here. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra keys. Outside this class there is no sanctioned way to ask for an expand, a save or a cancel. Of the four branches in onHandleIntent, three can only be reached by something that copies private string literals.

The result side has the same gap. Every outcome goes out through LocalBroadcastManager as one of five actions with CATEGORY_DEFAULT. A receiver must register a filter with exactly those action strings and read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out of the intent, and all of these are private. getPrefix hints at the naming scheme but gives neither the full action names nor the extra keys. Those extra keys use a different prefix from the one getPrefix returns. The service speaks a protocol its clients cannot name.

The expand branch also has a real failure. It reads four resource IDs with getIntExtra and a default of 0, then calls r.getStringArray on each. getStringArray throws Resources.NotFoundException for an ID that names no array, and 0 never does. By then setStatus(PlaylistStatus.EXPANDING) has run and committed EXPANDING to shared preferences. The exception escapes onHandleIntent, so no error broadcast goes out and the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding read that persisted value through getStatus, so they answer true until some later request calls setStatus. Take an expand intent that carries only EXTRA_FILENAME while a playlist is current. Today files_id is 0, the first getStringArray throws, and the stored status remains "EXPANDING" with nobody told.

I want to close both gaps together, because they are the same problem: a client cannot form a valid expand request, and the service does not survive an invalid one. I will add package-level builders beside loadIntent: expandIntent, saveIntent and cancelIntent. resultFilter will return an IntentFilter covering the five result actions with CATEGORY_DEFAULT. A few readers will take a received broadcast apart: isSuccessResult, getResultStatus, getResultFilename and getResultPlaylistId. They stay package-private like loadIntent, getStatus and setCurrentPlaylist, and they need the IntentFilter import.

Another option would be to widen the constants to package visibility and let callers assemble intents themselves. That keeps every caller responsible for the pairing rules: which extras go with which action, that SAVE_AFTER_EXPANDING is useless without a filename, and which status a broadcast implies. Builders let the class that interprets the intents own those rules. The constants stay private and their values do not change, so no stored preference or existing load intent is affected.

expandIntent rejects a zero resource ID with IllegalArgumentException. A zero cannot be a string-array resource, and failing in the caller's thread with a clear message is better than a late error broadcast. It writes all four IDs. It sets EXTRA_SAVE_AFTER_EXPANDING only when the caller asked to save and the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. This matters because of how the service computes save. The expression !"".equals(filename) is true for a null filename, and savePlaylist would then turn a harmless "no filename" into ERROR_SAVING. With the builder, a null filename always yields save false.

saveIntent does not validate its filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and loadIntent does no checking either, so I keep that behaviour rather than adding a second rule. cancelIntent carries only ACTION_CANCEL. onStartCommand picks it up on the main thread as it does today, and the onHandleIntent branch for ACTION_CANCEL stays empty.

On the service side, the four getStringArray calls go into a try block that catches Resources.NotFoundException. That catch covers hand-built intents and resource IDs that are wrong for other reasons. A flag records whether all four arrays were read, and only then are the expander's link, author, imageUrl and description copied and expand called. Otherwise playlist stays null. The expander has been created but not cancelled, so the existing chain falls to its final else: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, id). For the example above, the stored status becomes "ERROR_EXPANDING", and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID. isLoadingOrExpanding then returns false. I print the stack trace in the catch, as the IOException handlers in this class do.

getResultStatus maps a broadcast to the status the service stored when it sent it. The loaded broadcast is only sent after loadPlaylist set FRESH and no cancellation was seen, so it maps to FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). The not-loaded and error broadcasts both carry EXTRA_STATUS, so those are parsed with PlaylistStatus.valueOf. Unlike getStatus, this reader catches IllegalArgumentException and returns UNKNOWN, because a broadcast is less trustworthy input than the service's own preference file. A null intent, an unrelated action or a missing extra also give UNKNOWN. As a second example, a not-loaded broadcast with EXTRA_STATUS "STALE" gives PlaylistStatus.STALE and isSuccessResult false. A saved broadcast gives SAVED and true.

Some edge cases need stating. An expand-and-save sends two broadcasts, EXPANDED and then SAVED or ERROR, so a receiver should expect both. getResultFilename returns null for expanded broadcasts, which never carry a filename, and for error broadcasts that had none. getResultPlaylistId returns null for saved and not-loaded broadcasts for the same reason. The readers are null-safe because a receiver can be handed anything that matched its filter.

The comments need to keep up. The header paragraph and the class Javadoc gain a sentence naming the builders and the result helpers. The action constants' comment no longer claims that loadIntent builds the only intent. The broadcast constants' comment points at resultFilter. The comment on the default resource IDs now says what happens to a zero. The cancel branch's comment names cancelIntent.

A test should pin down several things. expandIntent with any zero ID throws. A requested save with a null or empty filename yields SAVE_AFTER_EXPANDING false and no filename extra. resultFilter matches each of the five actions with CATEGORY_DEFAULT. getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, the parsed value for the other two, and UNKNOWN for a bogus name. A service-level test should send a hand-made expand intent without resource IDs and check that ERROR_EXPANDING is stored and broadcast.

@@ -6,7 +6,9 @@
  * state from any context. The loaded or expanded playlist lives in a static field shared by all
  * instances. Expand and save work from that field, so a load or setCurrentPlaylist must come first
  * or they report an error. Cancel requests are acted on in onStartCommand on the main thread,
- * which flags the running loader or expander and stops the service.
+ * which flags the running loader or expander and stops the service. Callers build every request
+ * with loadIntent, expandIntent, saveIntent and cancelIntent, register for the outcome with
+ * resultFilter, and read a received broadcast back with the static result helpers.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,12 +29,13 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
- * separate handler thread.
+ * separate handler thread. Requests and results go through the static
+ * builders and readers of this class.
  */
 public class Audioplayer_1590731247_887241db5a_PlaylistManager extends IntentService {
 	/**
-	 * The four action strings pick the branch in onHandleIntent; loadIntent builds the only one
-	 * created here.
+	 * The four action strings pick the branch in onHandleIntent; loadIntent, expandIntent,
+	 * saveIntent and cancelIntent build them.
 	 */
 	private static final String ACTION_LOAD =
 			"com.example.lgumithatalahatuofln.Audioplayer_1590731247_887241db5a.PlaylistManager.action.LOAD";
@@ -48,7 +52,8 @@
 
 	/**
 	 * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers must be registered
-	 * with the local manager to see them.
+	 * with the local manager to see them. resultFilter matches all five, and the result helpers
+	 * read their extras.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED =
 			"com.example.lgumithatalahatuofln.Audioplayer_1590731247_887241db5a.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -134,6 +139,56 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never stale
 		return i;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four resource IDs must name string
+	 * arrays, so zero is rejected here instead of failing on the worker thread. Saving after
+	 * expanding is only requested when saveAfterExpanding is true and the filename is neither
+	 * null nor empty; otherwise no filename is sent and nothing is saved.
+	 */
+	static Intent expandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+				trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"expand needs four string-array resource IDs, got 0");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1590731247_887241db5a_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAfterExpanding && filename != null &&
+				!"".equals(filename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is passed on as
+	 * it is and ends in ERROR_SAVING, as savePlaylist reports it.
+	 */
+	static Intent saveIntent(final Context context, final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1590731247_887241db5a_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it takes effect even while
+	 * a load or expand is running on the worker thread.
+	 */
+	static Intent cancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1590731247_887241db5a_PlaylistManager.class);
 	}
 
 	/**
@@ -202,6 +257,79 @@
 	 */
 	public static String getPrefix() {
 		return "com.example.lgumithatalahatuofln.Audioplayer_1590731247_887241db5a.PlaylistManager.";
+	}
+
+	/**
+	 * Matches all five result broadcasts with CATEGORY_DEFAULT, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter resultFilter() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_PLAYLIST_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(BROADCAST_PLAYLIST_SAVED);
+		f.addAction(BROADCAST_ERROR);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
+	}
+
+	/**
+	 * True for the loaded, expanded and saved broadcasts; false for the not-loaded and error
+	 * broadcasts, for null and for any other intent.
+	 */
+	static boolean isSuccessResult(final Intent result) {
+		if (result == null)
+			return false;
+		final String action = result.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) ||
+				BROADCAST_PLAYLIST_EXPANDED.equals(action) ||
+				BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	/**
+	 * Maps a result broadcast to the status stored when it was sent: loaded gives FRESH,
+	 * expanded gives EXPANDED and saved gives SAVED. The not-loaded and error broadcasts carry
+	 * the status name. A missing or unknown name, null, or any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent result) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			final String action = result.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				ret = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				ret = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				ret = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+					BROADCAST_ERROR.equals(action)) {
+				String name = result.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					try {
+						ret = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException iae) {
+						ret = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The filename the request named, or null. Expanded broadcasts never carry one, and error
+	 * broadcasts only when the request had one.
+	 */
+	static String getResultFilename(final Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id of a loaded or expanded broadcast, or of an expand error, or null.
+	 */
+	static String getResultPlaylistId(final Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -395,7 +523,8 @@
 				String id;
 				if (current != null) {
 					id = current.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent. No string array
+					// has that ID, so such a request ends in ERROR_EXPANDING below.
 					int files_id =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_id =
@@ -423,23 +552,38 @@
 							this.expander = new PlaylistExpander(current.id,
 									current.title);
 							if (this.expander != null) {
-								String[] entries = r.getStringArray(files_id);
-								String[] titles = r.getStringArray(titles_id);
-								String[] descriptions = r.getStringArray(
-										descriptions_id);
-								String[] track_types = r.getStringArray(
-										track_types_id);
-
-								// The expander takes its metadata from the current playlist. Only
-								// the entries, titles, descriptions and track types come from the
-								// resources.
-								this.expander.link = current.link;
-								this.expander.author = current.author;
-								this.expander.imageUrl = current.imageUrl;
-								this.expander.description = current.description;
-
-								playlist = this.expander.expand(entries,
-										titles, descriptions, track_types).getPlaylist();
+								String[] entries = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] track_types = null;
+								boolean found = false;
+								try {
+									entries = r.getStringArray(files_id);
+									titles = r.getStringArray(titles_id);
+									descriptions = r.getStringArray(
+											descriptions_id);
+									track_types = r.getStringArray(
+											track_types_id);
+									found = true;
+								} catch (Resources.NotFoundException nfe) {
+									// A zero or unknown ID leaves playlist null, so the request
+									// ends in ERROR_EXPANDING below instead of escaping the
+									// worker thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
+
+								if (found) {
+									// The expander takes its metadata from the current playlist.
+									// Only the entries, titles, descriptions and track types come
+									// from the resources.
+									this.expander.link = current.link;
+									this.expander.author = current.author;
+									this.expander.imageUrl = current.imageUrl;
+									this.expander.description = current.description;
+
+									playlist = this.expander.expand(entries,
+											titles, descriptions, track_types).getPlaylist();
+								}
 							}
 						}
 					}
@@ -480,7 +624,7 @@
 						intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; cancelIntent builds this request
 			}
 		}
 	}
